The tutorial dialog tells its caller only one thing: that the user tapped the text and wants the drawer opened. If the user closes the tutorial any other way, by tapping the image, pressing back or touching outside the dialog, the caller is never told. A screen that wants to mark the tutorial as seen, or move on to its next step, therefore cannot tell "the user skipped it" apart from "the dialog is still up". Callers should be able to register, optionally, to hear when the tutorial is closed without the drawer being opened. Callers that do not register must behave exactly as they do today.

The dialog's constructor wires two click listeners. The text view dismisses the dialog and then calls `openDrawer()` on the `OnClickListener` passed in. The image view only dismisses. Both handlers check `activity != null && isShowing()` so that a repeated tap does nothing. The only callback the class exposes is `OnClickListener.openDrawer()`, so the only outcome a caller can observe is the drawer path.

There are really three ways to leave the tutorial without opening the drawer. The first is the image tap, which calls `dismiss()` directly. The other two are the back key and a touch outside the window. `Dialog` routes both of those through `cancel()`, assuming the `tutorial_dialog` style leaves the dialog cancelable, which is probably the case because nothing in the constructor turns that off. None of these three paths reaches any callback that the tutorial's caller supplied. A caller could attach a plain dismiss listener, but that fires on the drawer path too, so it cannot distinguish the two outcomes.

The obvious place to put the new notification is the existing `OnClickListener` interface, by adding a second method. That would break every class that already implements it, because each would have to add the method. A default method would avoid the break, but it adds a language-level dependency this code does not use anywhere else. A separate, optional listener interface with its own setter leaves the constructor and the existing interface untouched, so every current call site compiles and behaves as before. I call the new interface `OnSkipListener`, give it a single `onSkip()` method, and add a `setOnSkipListener` setter that stores the listener in a new field. Passing null clears the listener. All notification goes through one small private helper that checks for null, so callers that never set the listener pay nothing.

For the image tap, the handler calls the helper right after `dismiss()`, inside the existing `isShowing()` guard. A double tap therefore still produces only one notification, the same way `openDrawer()` is protected on the text path today.

For back and outside touches, I considered installing an `OnCancelListener` from the constructor. It would work, but `setOnCancelListener` is public on `Dialog`. A caller that later installs its own cancel listener would silently replace mine and lose the skip notification, or the reverse would happen. Overriding `cancel()` keeps the skip logic inside the class and leaves the cancel listener free for callers. The override records `isShowing()` before calling `super.cancel()`, and it notifies only if the dialog was showing. That means a `cancel()` on a dialog that is already closed does not report a skip, which matches the guard used by the click handlers. Notifying after `super.cancel()` means the listener runs once the dialog has been asked to go away, as on the image path, where `dismiss()` comes before the callback.

The drawer path must not report a skip. The text handler calls `dismiss()`, not `cancel()`, so it never reaches the override. Its lines stay exactly as they are, and tapping the text still calls only `openDrawer()`.

Take two examples. Under the present lines, with a caller that has set nothing new: tapping the image closes the dialog and nothing else happens, and pressing back closes it through `Dialog.cancel()`, again with nothing reported to the caller. Under the new lines, if a skip listener is set, tapping the image closes the dialog and then calls `onSkip()` once, and pressing back does the same through the overridden `cancel()`. A quick second tap on the image finds `isShowing()` false and does nothing. Tapping the text still closes the dialog and calls `openDrawer()`, and `onSkip()` is not called. With no skip listener set, all of these paths behave as they do now.

One edge case: a caller might call `cancel()` itself, for example when tearing down a screen while the tutorial is up. That will now count as a skip. I think that is the right reading, because the user never opened the drawer, and a caller that does not want that can clear the listener first. I state this in the setter's comment. Another edge case: `dismiss()` called from outside, such as in an activity's teardown, does not notify, because it goes through neither the image handler nor `cancel()`. That keeps "skip" tied to something the user did, or to an explicit cancel.

Some comments also have to change. The header comment says that tapping the image only dismisses the dialog, which stops being true once a listener can be told. I rewrite that sentence to name all three skip paths and the optional listener. The comment about the `isShowing()` guard on the text handler stays accurate and needs no change.

A test should pin down the following. With a skip listener set, tapping the image produces exactly one `onSkip()` and no `openDrawer()`, and tapping it twice still produces one. `cancel()` on a showing dialog produces one `onSkip()`, and `cancel()` after the dialog has closed produces none. Tapping the text produces `openDrawer()` and no `onSkip()`. With no listener set, none of these paths throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog as wide as the screen, with an image loaded by Glide from the given string and a
  * text view. Tapping the text dismisses the dialog and calls openDrawer on the supplied callback.
- * Tapping the image only dismisses it. Below API 23 the window is also set up to appear over the
- * lock screen.
+ * Tapping the image, pressing back or touching outside closes it without opening the drawer and
+ * calls onSkip on the optional skip listener, if one is set. Below API 23 the window is also set up
+ * to appear over the lock screen.
  */
 package com.evbetor.driver.mvp.ui.dialog;
 
@@ -27,6 +28,7 @@
     private ImageView imgVewTutorial;
     private RelativeLayout rootLayout;
     private TextView tvTutorial;
+    private OnSkipListener onSkipListener;
 
     public TutorialDialog(Context activity, String RefundText, OnClickListener onClickListener) {
         super(activity, R.style.tutorial_dialog);
@@ -82,12 +84,43 @@
             public void onClick(View v) {
                 if (activity != null && isShowing()) {
                     dismiss();
+                    notifySkipped();
                 }
             }
         });
     }
 
+    /**
+     * Sets a listener that is told when the tutorial is closed without opening the drawer: by
+     * tapping the image, by pressing back or touching outside, or by an explicit cancel() while
+     * the dialog is showing. Pass null to stop listening.
+     */
+    public void setOnSkipListener(OnSkipListener onSkipListener) {
+        this.onSkipListener = onSkipListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside the dialog go through cancel(). Only a cancel that closes
+        // a showing dialog counts as skipping the tutorial.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifySkipped();
+        }
+    }
+
+    private void notifySkipped() {
+        if (onSkipListener != null) {
+            onSkipListener.onSkip();
+        }
+    }
+
     public interface OnClickListener {
         void openDrawer();
     }
+
+    public interface OnSkipListener {
+        void onSkip();
+    }
 }
